The account tests leave two gaps. Only the comments and collections entries of the side menu are checked against the login state, and only one at a time. Nothing shows that the shares and activities entries send a logged-out user to log in, or that logout closes all four entries again. The wrong-SMS-code refusal is checked on the registration form only. The find-password and bind-mobile forms, which take the same kind of code, are never tried with a wrong one. Cover both gaps without loosening any existing check.

The side menu has four member entries: comments (`menu_pinglun`), collections (`menu_shoucang`), shares (`menu_fenxiang`) and activities (`menu_huodong`). Today the tests touch their login gating only in scattered spots. `j49_loginWithPhoneAndPassword` shows that the comments entry sends the login Intent with a "请先登录" toast while logged out. `j56_logout` ends by showing that the collections entry leads to `LoginActivity` after logout. The shares and activities entries appear only in the logged-in list tests, `j59_myShares` and `j60_myActivities`, where `fromMenu` hands the Intent straight to `open`. If one of those two entries lost its login check, a logged-out tap would start the list screen with no member, and no test would notice.

The second gap is the SMS code. `refusalsAndFormChecksAreShown` types a code that surely differs from the sent one and expects the toast "验证码错误" with the form still open. It does this only on `RegistActivity`. `FindPwdActivity` and `BindMobileActivity` both send a code and read it back through `find_code_et` and `bind_code_et`, but `j51` and `j53` only ever type the right code. A form that ignored a refusal and finished anyway, or a find-password flow that reset the password on a bad code, would go unseen.

For the menu I want one description of the four entries and the list screen each opens when logged in. The existing tests already tie them together: `menu_pinglun` opens `MyPingActivity`, `menu_shoucang` opens `MyCollectionActivity`, `menu_fenxiang` opens `MyShareActivity`, and `menu_huodong` opens `MyActsActivity`. I will keep that mapping in a small ordered map, built by a helper so the order of the taps is fixed. A second helper taps every entry through `fromMenu` and compares the started Intent's class with either `LoginActivity` or the mapped list screen, depending on a boolean. `fromMenu` consumes each Intent it sees, so the four taps in a row don't read each other's Intents. `fromMenu` also asserts that some Intent was started, so an entry that starts nothing still fails.

The failure message needs care, because a loop of four identical assertions would otherwise fail without saying which entry broke. I will pass the entry's resource name from `getResourceEntryName` as the assertion message. A failure then reads, for example, "menu_fenxiang expected:<…LoginActivity> but was:<…MyShareActivity>".

Another option is four separate `assertEquals` lines at each call site. That would repeat the same block three times: logged out at start, logged in, and after logout. The table also keeps the pairing of entries and screens in one spot if an entry is ever added.

The new menu test starts the main screen and runs the check with the login state false. It then opens the login screen through the comments entry, which also shows the "请先登录" toast again, and logs in with the seeded member 13800138000/123456 that `j49` and `j56` use. After that it runs the check with the state true, and also checks that the user-info entry now leads to `UserCenterActivity`. Probably the shares and activities entries show the same gate as comments and collections. If one of them doesn't, the test has found exactly the kind of gap it is meant to find.

In `j56_logout` the last line checks only collections after logout. I will replace it with the all-entries check for the logged-out state. Collections is one of the four, so that check still runs, and three more run beside it. I will widen the comment to say every member entry, the collections one among them. This sharpens the test and loosens nothing. The taps happen after the wait for the rebuilt `NewsFragment`, just as the single tap did.

For the codes, the inline ternary in the refusals test picks "111111" when the server sent "000000" and "000000" otherwise. If `lastSmsCode` returns "000000", the typed code is "111111". If it returns "482913", the typed code is "000000". Either way the code differs from the real one. I will move this into a helper that takes the server and the mobile, so the two new forms can use the same rule. The refusals test keeps the exact same typed value. The comment above that line shrinks to its purpose, because the rule's description now sits on the helper. The helper declares `throws Exception`, since the tests call `lastSmsCode` from methods that declare it and I won't assume it throws nothing.

The new refusal test registers a fresh member, 13911110072, through the existing `register` helper with the password "old123". It opens `FindPwdActivity` directly with an empty Intent, as the refusals test does with its screens. It asks for a code, waits for "发送成功", types the wrong code and taps OK. It expects "验证码错误", a form that is not finishing, and a direct `login(mobile, "old123")` that still gives head.error "100000". That last assertion is the important one: a refused reset must not change the password. It mirrors the check after the refused password change in the refusals test. I will end the countdown on the find form, as `j51` does, so it doesn't run past the form.

The bind half needs a logged-in member with no mobile. `j53` shows that a WeChat login gives exactly that, with `getUserMobile` empty. So I will open a login screen with an empty Intent, tap the WeChat button, launch the `WXEntryActivity` Intent and wait for the success toast. Then I open `BindMobileActivity` directly. With another fresh mobile, 13911110073, the flow is code request, wrong code, OK, expecting "验证码错误", a form still open, an ended countdown and a mobile that is still "". Probably the backend gives the same refusal text for binding and resetting as for registering, since all three check the same sent code. That still has to be checked, and the exact-text toast wait will show it at once if not.

The toast order needs a look, because `toast` polls the latest toast and a stale one could pass too early. In the new test each expected toast follows a different one. "发送成功" follows nothing or the WeChat success toast. "验证码错误" follows "发送成功". The WeChat "恭喜您，登录成功~" follows the find form's "验证码错误". So no wait can pass on a leftover toast, and `ShadowToast.reset` isn't needed the way it is in `j50`.

The mobiles 13911110072 and 13911110073 follow the pattern of 13911110070 and 13911110071 in the refusals test, and no other test uses them. Every screen the new tests launch goes through `open`, and `start` records the main screen, so the `@After` method closes all of them as before. The `MyPingActivity` and similar classes are already imported. The only new imports are `LinkedHashMap` and `Map` from java.util, for the ordered table.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -422,8 +424,9 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		// Waits for a NewsFragment that isn't the one seen before the logout.
 		Idle.until(() -> newsTab(main) != null && newsTab(main) != newsTab);
-		// Logged out again, the collections entry sends the user to log in.
-		assertEquals(LoginActivity.class.getName(), fromMenu(main, R.id.menu_shoucang).getComponent().getClassName());
+		// Logged out again, every member entry, the collections entry among them, sends the user to
+		// log in.
+		assertMemberEntries(main, false);
 	}
 
 	@Test
@@ -553,6 +556,24 @@
 		assertTrue(AppRun.textOf(about, R.id.version_tv).matches("Version \\d+\\.\\d+.*"));
 	}
 
+	/** Each member entry of the side menu sends a logged-out user to log in, and opens its own list once logged in. */
+	@Test
+	public void memberMenuEntriesFollowLoginState() throws Exception {
+		MainActivity main = start();
+		assertMemberEntries(main, false);
+		// The comments entry's gate also says why the login screen came up.
+		LoginActivity login = open(LoginActivity.class, fromMenu(main, R.id.menu_pinglun));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		AppRun.typeInto(login, R.id.login_user_et, "13800138000");
+		AppRun.typeInto(login, R.id.login_pwd_et, "123456");
+		login.findViewById(R.id.login_login_btn).performClick();
+		toast("恭喜您，登录成功~");
+		// The same taps now lead to the member's lists, with no login screen in between.
+		assertMemberEntries(main, true);
+		assertEquals(UserCenterActivity.class.getName(),
+				fromMenu(main, R.id.menu_user_info_view).getComponent().getClassName());
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	/** The backend's refusals reach the user on the account forms, and the forms' own checks stop bad input. */
@@ -579,9 +600,8 @@
 		AppRun.typeInto(regist, R.id.regist_nickname_et, "某人");
 		AppRun.typeInto(regist, R.id.regist_pwd_et, "abc123");
 		AppRun.typeInto(regist, R.id.regist_repwd_et, "abc124");
-		// Types a code that surely differs from the one sent: "111111" when the server sent
-		// "000000", else "000000".
-		AppRun.typeInto(regist, R.id.regist_code_et, "000000".equals(server.lastSmsCode(fresh)) ? "111111" : "000000");
+		// Types a code that surely differs from the one sent.
+		AppRun.typeInto(regist, R.id.regist_code_et, wrongCode(server, fresh));
 		regist.findViewById(R.id.regist_ok_btn).performClick();
 		// Checked at once without waiting, since the form tests the two passwords itself before
 		// any request.
@@ -607,6 +627,43 @@
 		assertFalse(change.isFinishing());
 		// The refused change leaves the old password working.
 		assertEquals("100000", login(mobile, "pwd123"));
+	}
+
+	/** The find-password and bind-mobile forms pass on the backend's refusal of a wrong SMS code and stay open. */
+	@Test
+	public void wrongSmsCodeIsRefusedOnFindAndBindForms() throws Exception {
+		StubServer server = AppRun.server();
+		String mobile = "13911110072";
+		register(server, mobile, "old123");
+		FindPwdActivity find = open(FindPwdActivity.class, new Intent());
+		AppRun.typeInto(find, R.id.find_mobile_et, mobile);
+		find.findViewById(R.id.find_getcode_btn).performClick();
+		toast("发送成功");
+		AppRun.typeInto(find, R.id.find_code_et, wrongCode(server, mobile));
+		find.findViewById(R.id.find_ok_btn).performClick();
+		toast("验证码错误");
+		assertFalse(find.isFinishing());
+		AppRun.endCountdown(find);
+		// The refused reset leaves the old password working.
+		assertEquals("100000", login(mobile, "old123"));
+
+		// A WeChat member has no mobile yet, so the bind form is open to it.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.login_wechat_login).performClick();
+		open(WXEntryActivity.class, next(login, WXEntryActivity.class));
+		toast("恭喜您，登录成功~");
+		BindMobileActivity bind = open(BindMobileActivity.class, new Intent());
+		String fresh = "13911110073";
+		AppRun.typeInto(bind, R.id.bind_mobile_et, fresh);
+		bind.findViewById(R.id.bind_getcode_btn).performClick();
+		toast("发送成功");
+		AppRun.typeInto(bind, R.id.bind_code_et, wrongCode(server, fresh));
+		bind.findViewById(R.id.bind_ok_btn).performClick();
+		toast("验证码错误");
+		assertFalse(bind.isFinishing());
+		AppRun.endCountdown(bind);
+		// Nothing is bound: the member's mobile stays empty.
+		assertEquals("", UserUtils.getUserMobile());
 	}
 
 	/** Backing out of the camera leaves the avatar as it was: no crop of a photo never taken. */
@@ -702,6 +759,36 @@
 	}
 
 	/**
+	 * The side menu's member entries and the list screen each opens for a logged-in member; while
+	 * logged out, every one of them leads to the login screen instead.
+	 */
+	private static Map<Integer, Class<? extends Activity>> memberEntries() {
+		Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<Integer, Class<? extends Activity>>();
+		entries.put(R.id.menu_pinglun, MyPingActivity.class);
+		entries.put(R.id.menu_shoucang, MyCollectionActivity.class);
+		entries.put(R.id.menu_fenxiang, MyShareActivity.class);
+		entries.put(R.id.menu_huodong, MyActsActivity.class);
+		return entries;
+	}
+
+	/**
+	 * Taps each member entry in turn and fails, naming the entry, unless it sends the login screen
+	 * when logged is false or its own list screen when it is true.
+	 */
+	private static void assertMemberEntries(MainActivity main, boolean logged) {
+		for (Map.Entry<Integer, Class<? extends Activity>> e : memberEntries().entrySet()) {
+			Class<?> expected = logged ? e.getValue() : LoginActivity.class;
+			assertEquals(main.getResources().getResourceEntryName(e.getKey()), expected.getName(),
+					fromMenu(main, e.getKey()).getComponent().getClassName());
+		}
+	}
+
+	/** A code that surely differs from the last one sent to this mobile: "111111" when the server sent "000000", else "000000". */
+	private static String wrongCode(StubServer server, String mobile) throws Exception {
+		return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+	}
+
+	/**
 	 * Consumes the next started Intent and fails unless it targets the expected class.
 	 */
 	private static Intent next(Activity from, Class<?> expected) {
